A screen that subscribes to the GPS state cannot learn whether GPS is on until the user changes a location provider. If nothing is changed after the repository is created, subscribers wait forever, and an app started with GPS already off is never told so. The separate provider check is no substitute, because it also counts the network provider. Subscribers should receive the current GPS provider state as soon as onCreate has run, and a repeated onCreate should refresh it. Later provider changes must keep arriving as they do today, and a failed lookup must still not crash anything.

The only code that puts anything on the gpsProviderState channel today is the receiver's onReceive, and it does so only when the intent action is PROVIDERS_CHANGED_ACTION. onCreate registers the receiver and does nothing else. The channel is a ConflatedBroadcastChannel built without an initial value, so it stays empty until the system sends the first provider change after registration. The header comment even states this as the contract.

That is awkward for a channel that is meant to carry a state. Take a device where GPS is on when onCreate runs and the user never touches the location settings. Under the present lines a subscriber receives nothing at all. With the current state pushed from onCreate, the same subscriber receives ENABLED straight away, whether it subscribes before or after onCreate, because the conflated channel hands its newest value to late subscribers.

The case with GPS off and the network provider on is worse, because the obvious workaround gives the wrong answer. A caller that wants a starting value could ask isLocationProviderEnabled, but that returns true when either provider is on, so here it returns true. The channel, once it finally emits, would say DISABLED for the same device. With the new behaviour the channel holds DISABLED right after onCreate, so nobody has to combine two sources that define "enabled" differently.

The natural place to fix this is onCreate, since it already marks the start of listening. Giving the ConflatedBroadcastChannel an initial value at construction would be shorter, but it would read the provider when the object is built, which is probably earlier than onCreate and could be out of date by the time anyone listens. It would also do nothing for a second onCreate on the same instance. In that situation the channel still holds whatever was pushed before onDestroy, and GPS may have been switched while the receiver was unregistered. Reading the provider in onCreate replaces that old value.

Order inside onCreate matters. I register the receiver first and read the provider afterwards. If I read first, a change that happened between the read and the registration would be lost, and the channel would hold the wrong state until the next change. With registration first, the worst outcome is that the same state is pushed twice, once from onCreate and once from the broadcast. That is harmless, since the receiver already pushes a value for every matching broadcast without comparing it to the previous one. I therefore leave duplicate filtering out, because it would change what current subscribers receive.

Both paths need the same lookup and the same mapping from the GPS provider to ENABLED or DISABLED. Copying that block into onCreate would invite the two to drift apart, so I move it into a private function, publishGpsProviderState, and let onReceive keep only the action check. The function uses the injected context instead of the one passed to onReceive. The receiver is registered on that injected context, so both should lead to the same location service, and one function without parameters serves both callers.

Error handling moves along with the lookup. Today a failure in onReceive, such as the service lookup, is printed and that update is dropped. The try block now sits inside publishGpsProviderState, so the receiver keeps that protection and onCreate gains it for the new read. If the lookup fails in onCreate, the receiver is already registered, the channel keeps what it had, and the next provider change can still supply a state. A failure of registerReceiver itself still propagates to the caller as it does now, because that call stays outside the try block.

The visible difference for callers is one extra emission per onCreate. A subscriber that is already attached when onCreate runs now receives a value without any provider change. Any subscriber that treats an emission as proof that the user just toggled GPS would need a look. I think that is unlikely for something typed as a state, but it still has to be checked. Creation of the repository is unaffected: the provider module and the generated factory both construct it from a Context alone, and that stays enough.

Three comments would be wrong or incomplete if left alone. The header says nothing is emitted until the first change, so it has to describe the push from onCreate and what remains in the channel after onDestroy. The channel's own comment should say where the first value comes from. The remark in isLocationProviderEnabled attributes DISABLED to the receiver alone, while onCreate can now publish it as well, so it should refer to gpsProviderState instead.

A test should pin down that with GPS on, onCreate alone makes a new subscriber receive ENABLED, and that with GPS off and the network provider on it receives DISABLED. It should also run onCreate, onDestroy, a GPS switch and onCreate again, and expect the fresh state. A last case should make the service lookup throw and check that onCreate returns normally with the receiver registered.

@@ -2,9 +2,11 @@
  * Listens for the system's location-provider broadcasts and republishes the GPS provider's on/off
  * state on a conflated channel, and also answers one-off permission and provider checks. onCreate
  * registers the receiver with the injected context and onDestroy unregisters it, so they must be
- * paired on the same instance. Between those calls, every provider change pushes ENABLED or
- * DISABLED. Nothing is emitted until the first change arrives after registration, and late
- * subscribers see only the newest state.
+ * paired on the same instance. onCreate also pushes the state the GPS provider is in at that
+ * moment, so subscribers need not wait for a change. Between those calls, every provider change
+ * pushes ENABLED or DISABLED. Nothing is emitted before onCreate, and late subscribers see only
+ * the newest state. After onDestroy the channel keeps the last state, which may go stale until
+ * the next onCreate refreshes it.
  */
 package com.daltanor.base.data.common.repository
 
@@ -24,34 +26,24 @@
 class LocationRepositoryImpl @Inject constructor(private val context: Context) : LocationRepository {
     /**
      * Conflated: it holds only the most recent state and offer never suspends, so a burst of
-     * changes collapses to the last one.
+     * changes collapses to the last one. It starts out empty and normally gets its first state
+     * from onCreate.
      */
     private val gpsProviderState: BroadcastChannel<LocationGpsState> =
         ConflatedBroadcastChannel()
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                    val locationManager = context
-                        .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val isGpsProviderEnabled =
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!isGpsProviderEnabled) {
-                        gpsProviderState.offer(LocationGpsState.DISABLED)
-                    } else {
-                        gpsProviderState.offer(LocationGpsState.ENABLED)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure, such as the service lookup, is logged, and that one update is
-                // dropped rather than crashing the receiver.
-                e.printStackTrace()
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                publishGpsProviderState()
             }
         }
     }
 
     override fun onCreate() {
         context.registerReceiver(broadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Read the state only after registering, so a change in between is not missed. At worst
+        // the same state is pushed twice.
+        publishGpsProviderState()
     }
 
     override fun onDestroy() {
@@ -88,7 +80,7 @@
             val isNetworkProviderEnabled =
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // True when either provider is on. For example, GPS off with network on gives true,
-            // while the receiver above would publish DISABLED for that same state.
+            // while gpsProviderState would carry DISABLED for that same state.
             isGpsProviderEnabled || isNetworkProviderEnabled
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +88,28 @@
         }
     }
 
+    /**
+     * Reads whether the GPS provider is on right now and pushes the matching state. Both onCreate
+     * and the receiver use this, so the first state and later changes follow the same rule.
+     */
+    private fun publishGpsProviderState() {
+        try {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val isGpsProviderEnabled =
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!isGpsProviderEnabled) {
+                gpsProviderState.offer(LocationGpsState.DISABLED)
+            } else {
+                gpsProviderState.offer(LocationGpsState.ENABLED)
+            }
+        } catch (e: Exception) {
+            // Any failure, such as the service lookup, is logged, and that one update is
+            // dropped rather than crashing the receiver or onCreate.
+            e.printStackTrace()
+        }
+    }
+
     override fun gpsProviderState(): BroadcastChannel<LocationGpsState> {
         return gpsProviderState
     }
